Disposing a kind 0 cleanup always throws away any activity results still pending under the launcher's key. It logs a warning and removes them from both the parsed and the raw pending results. That is wrong when the launcher is torn down only to be registered again under the same key, for example when the composition is rebuilt. The result that came back in between is lost, and the caller never sees it. Callers need a way to ask for those pending results to stay in the registry. The current dropping behaviour must remain the default for everyone else.

The kind 0 branch of dispose unregisters an activity result launcher from its registry. It takes the launcher from the holder and throws an illegal-state error if there is none. It drops the request code mapping unless the key is still in launchedKeys, and it removes the callback for the key. Then it handles pending results. If parsedPendingResults holds the key, it logs "Dropping pending result for request <key>: <value>" and removes the entry. If the pendingResults bundle holds the key, it reads the parcelable, logs the same kind of warning and removes it. Finally, if the key has lifecycle containers, it clears their observers and removes them.

The weakness is the unconditional drop. A result can arrive while the launcher is between registrations, and the registry holds it under the key exactly so that the next registration under that key can pick it up. If the cleanup is a prelude to registering the same key again, those results are deleted just before someone could use them. The caller has no say in this. The constructor takes only a target and a kind, so there is nowhere to express the choice.

I want an opt-in that keeps these results in place. It must not disturb the existing two-argument constructor. One caller builds a CleanupRunnable(target, kind) from an effect, and the tests construct kind 0, 1, 2 and 3 runnables with two arguments and expect today's behaviour. So I add a public final boolean keepPendingResults and a three-argument constructor that sets it. The two-argument constructor delegates with false, which gives byte-for-byte the same behaviour as now for every existing call.

The flag is a constructor argument rather than some other mechanism because every piece of state this class uses is fixed at construction. kind and target are final fields, and dispose reads nothing else. A mutable setter would make a runnable that behaves differently depending on when it was disposed, and that fits badly with a one-shot cleanup object. A separate kind number is the other option the code suggests, since the switch already dispatches on kind. But the default branch claims every kind from 8 upward and every negative kind for ClosableHandle, so no spare kind number is free. Giving the kind 0 behaviour a second number would also duplicate the whole launcher branch for one difference.

The flag applies only to kind 0. The other branches dismiss dialogs, remove popups, finish action modes and close resources, and none of them has anything like a pending result. The constructor documentation and the class Javadoc state that other kinds ignore it. Rejecting true for other kinds in the constructor would catch a confused caller. It would also add a new exception path for little benefit, so I leave the flag inert there.

Inside the kind 0 branch, the flag governs only the two pending-result blocks. The callback removal stays as it is. So does the request code handling, which still depends only on whether launchedKeys contains the key. The lifecycle container cleanup stays too, because it follows the pending-result blocks and does not depend on them. The illegal-state error when the launcher is null is untouched as well. Keeping results does not mean keeping the launcher registered. It only means not deleting data that belongs to the key rather than to this launcher instance.

When keepPendingResults is set, I still want a trace in the log, because today's warnings are the only sign that something was pending. If either parsedPendingResults or the pendingResults bundle contains the key, one info line reads "Keeping pending result for request <key>". I do not read the parcelable in this branch. The API-level split between BundleCompat.getParcelable and the plain getParcelable exists only to print the value in the dropping warning, so reading it here would be wasted work. The local pending stays null in this path, and nothing after the blocks reads it.

In the dropping path the existing code stays intact, only nested one level deeper under the else. That includes the StringBuilder message for parsed results, the API 34 comment and branch, the warning text and both remove calls. The comment at the top of the kind 0 branch currently says pending results "are logged and dropped". That is no longer always true, so I extend it to name the exception and the info line.

Take a key "req_7" with an ActivityResult stored under it in parsedPendingResults. With new CleanupRunnable(holder, (byte) 0), the warning "Dropping pending result for request req_7: " followed by the result is logged, and the entry is removed, exactly as today. With new CleanupRunnable(holder, (byte) 0, true), the warning is not logged. Instead "Keeping pending result for request req_7" is logged at info level, and parsedPendingResults still maps "req_7" to the same result afterwards. In both cases keyToCallback no longer holds "req_7".

A second case has "req_7" only in the pendingResults bundle, on an API level below 34, with a value that is not an ActivityResult. Today the warning prints the value as null and the bundle entry is removed, and the two-argument form still does exactly that. With the flag set, the bundle keeps the entry untouched and a single info line is written. If the key is in both maps, the flag path still writes only one info line, since the check is a single combined condition. The dropping path still writes two warnings.

No other part of the file needs to change. The fields stay public and final, the existing constructor signature is unchanged, and dispose keeps its signature and its return-early structure for kinds 1 to 7. The Kotlin call site that builds the runnable with two arguments keeps compiling and keeps the dropping behaviour. Whether it should pass true for launchers that are rebuilt is a separate decision for that caller and probably needs checking against how it reuses keys.

A test should pin down four things for kind 0 with a registry that has a pending result under the launcher's key. The two-argument form removes the entry from both parsedPendingResults and pendingResults. The three-argument form with true leaves both entries in place and still removes the key from keyToCallback. The three-argument form with false matches the two-argument form. The existing test that expects an illegal-state failure for a holder without a launcher should also pass unchanged when the flag is true. A short check that a kind 1 or kind 3 runnable built with true behaves the same as one built with two arguments would confirm that the flag is inert outside kind 0.

@@ -15,14 +15,28 @@
 /**
  * Runs one cleanup on target, chosen by kind. Target must have the type the matching case casts
  * to, or ClassCastException is thrown.
+ *
+ * <p>For kind 0 the caller may ask that results still pending under the launcher's key be kept in
+ * the registry instead of dropped, so that a launcher registered again under the same key can still
+ * receive them. Other kinds ignore that choice.
  */
 public final class CleanupRunnable implements DisposableEffectResult {
    public final byte kind;
    public final Object target;
+   public final boolean keepPendingResults;
 
    public CleanupRunnable(Object target, byte kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but when keepPendingResults is true a kind 0 cleanup leaves
+    * results still pending under the launcher's key in the registry. Other kinds ignore the flag.
+    */
+   public CleanupRunnable(Object target, byte kind, boolean keepPendingResults) {
       this.kind = kind;
       this.target = target;
+      this.keepPendingResults = keepPendingResults;
    }
 
    @Override
@@ -94,7 +108,8 @@
       } else {
          // Kind 0 unregisters the launcher's key. The request code mapping is kept while the key
          // is in registry.launchedKeys. Results still pending under the key, parsed or not, are logged and
-         // dropped.
+         // dropped, unless keepPendingResults is set; then they stay in the registry and one info line
+         // notes that they were kept.
          ActivityResultLauncher launcher = ((ActivityResultLauncherHolder)target).launcher;
          if (launcher != null) {
             ActivityResultRegistry registry = launcher.registry;
@@ -109,30 +124,37 @@
             }
 
             registry.keyToCallback.remove(key);
-            if (parsedResults.containsKey(key)) {
-               StringBuilder message = new StringBuilder("Dropping pending result for request ");
-               message.append(key);
-               message.append(": ");
-               message.append(parsedResults.get(key));
+            if (keepPendingResults) {
+               // Results stay under the key so that a launcher registered again under it can receive them.
+               if (parsedResults.containsKey(key) || pendingResults.containsKey(key)) {
+                  Log.i("ActivityResultRegistry", "Keeping pending result for request " + key);
+               }
+            } else {
+               if (parsedResults.containsKey(key)) {
+                  StringBuilder message = new StringBuilder("Dropping pending result for request ");
+                  message.append(key);
+                  message.append(": ");
+                  message.append(parsedResults.get(key));
 
-               Log.w("ActivityResultRegistry", message.toString());
-               parsedResults.remove(key);
-            }
-
-            if (pendingResults.containsKey(key)) {
-               // From API 34 the read goes through BundleCompat.getParcelable. Before that, a stored value that is not
-               // an ActivityResult leaves pending null, so the warning prints null.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  pending = BundleCompat.getParcelable(key, pendingResults);
-               } else {
-                  Parcelable parcelable = pendingResults.getParcelable(key);
-                  if (ActivityResult.class.isInstance(parcelable)) {
-                     pending = parcelable;
-                  }
+                  Log.w("ActivityResultRegistry", message.toString());
+                  parsedResults.remove(key);
                }
 
-               Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pending);
-               pendingResults.remove(key);
+               if (pendingResults.containsKey(key)) {
+                  // From API 34 the read goes through BundleCompat.getParcelable. Before that, a stored value that is not
+                  // an ActivityResult leaves pending null, so the warning prints null.
+                  if (Build.VERSION.SDK_INT >= 34) {
+                     pending = BundleCompat.getParcelable(key, pendingResults);
+                  } else {
+                     Parcelable parcelable = pendingResults.getParcelable(key);
+                     if (ActivityResult.class.isInstance(parcelable)) {
+                        pending = parcelable;
+                     }
+                  }
+
+                  Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pending);
+                  pendingResults.remove(key);
+               }
             }
 
             if (registry.keyToLifecycleContainers.get(key) != null) {
